The key handler spells out the same set of confirm keys separately in the search branch and in the counter branch, in a different order each time, so a key added to one could easily be missed in the other. The search branch also starts out claiming the event as handled and takes that back later. The focus branch converts the key code in each condition and repeats an almost identical launch call. Please tidy this so each rule is stated once and is easy to follow. Which events are handled, and what happens for them, must stay exactly as today.

The handler decides what counts as a confirm press in two places. The search branch compares the key with `C0.b_2.v`, `C0.b_2.M` and `C0.b_2.i`, converting the key code again for each comparison. The counter branch makes the same three comparisons on a local `key`, in the order v, i, M. As sets they are equal, but a reader has to compare the names to see that, and nothing keeps them equal if somebody later extends one of them.

The search branch has a second awkwardness. `handled2` starts as true, the real condition sits in the `if`, and an `else` at the far end of the branch sets it back to false. The returned value is therefore exactly the condition, but expressed as an optimistic default plus a correction, and the comment has to explain the trick. I would rather assign the condition to `handled2` directly and test that. The `else` then has no purpose, and the comment only needs to say that this branch looks at type 1 and that any confirm key starts the search.

For the shared key set I want a small private static `isConfirmKey` that takes the converted key as a `long`. Taking the `KeyEvent` instead would suit the search branch, but the counter branch already has the converted key at hand and uses it to test for h, so it would convert a second time for nothing. I keep the event type out of the helper on purpose: the search branch acts on type 1 and the focus branch on type 2, so a helper that also judged the type would need a parameter and would hide a difference that matters.

The focus branch has its own repetition. Both conditions convert `keyEvent.getKeyCode()`, and both bodies call `g6.w.u` with a `DelayedAction` that differs only in the wrapped object and the final number: `scope` with 0, `event` with 1. One local `key` inside the type check covers the first part, and a private `launchDelayedAction` covers the second. I considered choosing a target and number first and launching once afterwards, but that needs an empty starting value and a later check for it, which is harder to read than two short branches.

The cast to `q0.p_2` deserves care. Today each field is cast only when its own key and index match, so a wrong type in `event` goes unnoticed while only the h path runs. The helper therefore accepts the target as `Object` and casts it when building the action, which keeps any failure at the same moment. The conversion in the focus branch also stays inside the type 2 check, and in the search branch the `&&` still skips it for other types. Converting once instead of twice should make no difference, since `X1.d_2.d` is probably a plain mapping from the key code.

Take a search event of type 1 with key M. Under the present lines the comparison with v fails, the one with M succeeds, the search starts and `handled2` keeps its initial true. Under the new lines `isConfirmKey` returns true, `handled2` is true and the same body runs. With type 2 and key i, the present code falls into the `else` and returns false; the new expression stops at `type2 == 1` and is false straight away.

In the focus branch, a type 2 event with key g and index 1 launches the action for `event` with 1, before and after. Key h with index 1 matches neither condition in either version and goes back unhandled, as the comment there already promises.

Callers need no adjustment: the filter panel constructs the handler with kind 0, and the search key handler passes its kind through and returns whatever `b` gives. Both constructors and `b` keep their signatures. A test should pin each of v, i and M for the search and counter branches, an unrelated key, the wrong event type, and all four pairings of h and g with index 0 and 1.

@@ -54,13 +54,14 @@
                 // Any event type other than 2 leaves handled false.
                 if (type == 2) {
                     // move focus between the two buttons, depending on which one is focused now
-                    if (C0.b_2.a(X1.d_2.d(keyEvent.getKeyCode()), C0.b_2.h) && focusedButton.e() == 0) {
+                    long key = X1.d_2.d(keyEvent.getKeyCode());
+                    if (C0.b_2.a(key, C0.b_2.h) && focusedButton.e() == 0) {
                         // Key h with index 0 wraps the q0.p_2 in scope; key g with index 1 wraps
                         // the one in event; other pairings, such as h with index 1, return false.
-                        g6.w.u(coroutineScope, null, new DelayedAction((q0.p_2) this.scope, null, 0), 3);
+                        launchDelayedAction(coroutineScope, this.scope, 0);
                         handled = true;
-                    } else if (C0.b_2.a(X1.d_2.d(keyEvent.getKeyCode()), C0.b_2.g) && focusedButton.e() == 1) {
-                        g6.w.u(coroutineScope, null, new DelayedAction((q0.p_2) this.event, null, 1), 3);
+                    } else if (C0.b_2.a(key, C0.b_2.g) && focusedButton.e() == 1) {
+                        launchDelayedAction(coroutineScope, this.event, 1);
                         handled = true;
                     }
                 }
@@ -70,12 +71,9 @@
                 KeyEvent keyEvent2 = ((C0.c_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent2, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                 int type2 = C0.d_2.J(keyEvent2);
-                boolean handled2 = true;
-                // This branch checks type 1, not 2, and any of keys v, M or i triggers the search;
-                // handled2 starts true and is cleared in the else branch.
-                if (type2 == 1 && (C0.b_2.a(X1.d_2.d(keyEvent2.getKeyCode()), C0.b_2.v)
-                        || C0.b_2.a(X1.d_2.d(keyEvent2.getKeyCode()), C0.b_2.M)
-                        || C0.b_2.a(X1.d_2.d(keyEvent2.getKeyCode()), C0.b_2.i))) {
+                // This branch checks type 1, not 2, and any confirm key triggers the search.
+                boolean handled2 = type2 == 1 && isConfirmKey(X1.d_2.d(keyEvent2.getKeyCode()));
+                if (handled2) {
                     // hide the keyboard, drop focus and start the search with the current query
                     O0_2 keyboard = (O0_2) this.confirmValue;
                     // confirmValue may be null for this kind, and then the O0_2 call is skipped;
@@ -92,8 +90,6 @@
                     // The job goes to g6.w.u with androidx.lifecycle.N_2.g(viewModel) as its
                     // scope; 17 is the kind given to SearchJob.
                     g6.w.u(androidx.lifecycle.N_2.g(viewModel), null, new SearchJob(value, viewModel, null, 17), 3);
-                } else {
-                    handled2 = false;
                 }
                 return Boolean.valueOf(handled2);
             }
@@ -109,7 +105,7 @@
                     if (C0.b_2.a(key, C0.b_2.h)) {
                         q0.p_2.b((q0.p_2) this.scope);
                         handled3 = true;
-                    } else if (C0.b_2.a(key, C0.b_2.v) || C0.b_2.a(key, C0.b_2.i) || C0.b_2.a(key, C0.b_2.M)) {
+                    } else if (isConfirmKey(key)) {
                         ((b0_2) this.challengeValue).setValue(Boolean.FALSE);
                         // Read and write are separate calls on the holder, so a count of 4 becomes
                         // 5.
@@ -120,6 +116,24 @@
                 return Boolean.valueOf(handled3);
             }
         }
+    }
+
+    /**
+     * True for any of the keys v, i and M, which the search branch and the counter branch both
+     * treat as a confirm press. Each branch checks the event type itself.
+     */
+    private static boolean isConfirmKey(long key) {
+        return C0.b_2.a(key, C0.b_2.v)
+                || C0.b_2.a(key, C0.b_2.i)
+                || C0.b_2.a(key, C0.b_2.M);
+    }
+
+    /**
+     * Launches the DelayedAction of the given kind for target. The cast to q0.p_2 happens here, so
+     * a wrong type fails only when the key for that target arrives.
+     */
+    private static void launchDelayedAction(g6.u_2 coroutineScope, Object target, int actionKind) {
+        g6.w.u(coroutineScope, null, new DelayedAction((q0.p_2) target, null, actionKind), 3);
     }
 
     /**
